In the instructions pages, Escape currently does the same as Enter: it only moves on to the next page. A player who already knows the rules has to press through every page of a chain to get back to the game. Escape should leave the whole sequence at once, from any page, while Enter and the OK button keep stepping page by page.

Right now handleMessage treats "enter_down" and "escape_down" as one condition and calls dismiss for both, exactly as it does for the OK button's "press". dismiss looks at nextDialog and, when there is one, at whether the parent is a layer. If there is a next page, it hides this one with a zero-duration tween, sets invisible, and adds or embeds the next page. Only when nextDialog is null does it fade the page with setWithTween and dispatch resume_title_card. A chain built with chainNext, like the bombs sequence, therefore needs one key press per page whichever key is used, and nothing lets the player back out early.

I will give dismiss a skipRest flag and split Escape out into its own branch that passes true. Enter and the OK press pass false. When skipRest is set, dismiss takes the same path as the last page: fade and dispatch resume_title_card. I prefer this to walking nextDialog to the tail and dismissing that page, because the later pages have not been added to the layer or parent yet. They are only attached inside dismiss, so there is nothing of theirs to clean up, and ending on the current page is the simplest correct exit. Pages before the current one are already invisible, which is the same state they are in when a chain ends normally.

Example: firstDialog chained to secondDialog. Today escape_down on firstDialog runs the else branch, so firstDialog becomes invisible and secondDialog is added with "Play!" on its button. With the flag, firstDialog fades, resume_title_card is posted, and secondDialog is never shown. Enter on firstDialog behaves exactly as before. On a single page, or on the last page, Escape gives the same result as today because nextDialog is null anyway.

The button labels "Next" and "Play!" stay as they are, since they describe the OK press, which still steps one page. The header comment and the comment in the last-page branch both need to describe Escape's new meaning. A test should check that escape_down on a first page dispatches resume_title_card and does not show the second page, and that enter_down still advances. The existing help test walks pages until none is shown, so I still have to check which key it presses. If it uses Escape, it would now stop after the first page.

@@ -2,8 +2,9 @@
  * Builds one page of an instructions sequence: a Dialog with an image, a title and contents linked
  * from dialog data, optionally chained to further pages. chainNext links the pages and stacks
  * their depths. init must run after chainNext, because it labels the OK button "Next" or "Play!"
- * from that link. Enter, Escape or the OK press runs dismiss, which fades this page and then
- * either shows the next page or, on the last page, posts resume_title_card.
+ * from that link. Enter or the OK press runs dismiss, which fades this page and then either
+ * shows the next page or, on the last page, posts resume_title_card. Escape skips the pages that
+ * remain: it fades this page and posts resume_title_card at once, even mid-chain.
  */
 package com.dranotec.star_reaction;
 
@@ -108,16 +109,22 @@
 	@Override
 	public final void handleMessage(final Event evt) {
 		if (evt.type == EventType.KEYBOARD &&
-		    (evt.message.equals("enter_down") ||
-		     evt.message.equals("escape_down"))) {
-			dismiss();
+		    evt.message.equals("enter_down")) {
+			dismiss(false);
+			evt.consume();
+		}
+
+		// Escape leaves the instructions entirely instead of stepping to the next page.
+		if (evt.type == EventType.KEYBOARD &&
+		    evt.message.equals("escape_down")) {
+			dismiss(true);
 			evt.consume();
 		}
 
 		if (evt.type == EventType.GUI &&
 		    evt.source == okButton &&
 		    evt.message.equals("press")) {
-			dismiss();
+			dismiss(false);
 			evt.consume();
 		}
 
@@ -191,17 +198,18 @@
 		((ButtonNode)okButton.getChild("CButton")).disable();
 	}
 
-	private void dismiss() {
+	private void dismiss(final boolean skipRest) {
 
 		// Disables the OK button before the page goes away.
 		refresh();
 
-		if (nextDialog == null) {
+		if (nextDialog == null || skipRest) {
 
 			// Dismiss Dialog
 			color.setWithTween(1, 1, 1, 0);
-			// On the last page the color tween fades it using the 0.5 duration that Dialog sets,
-			// and Dialog.step removes it once faded.
+			// On the last page, or when the rest is skipped, the color tween fades it using the
+			// 0.5 duration that Dialog sets, and Dialog.step removes it once faded. Later pages
+			// are only attached below, so skipped ones are never shown.
 			Event.dispatch(new Event(null, EventType.GAME, "resume_title_card"));
 		}
 		else {
